Two chat switches can be read but never stored: the combined vibrate-and-tone switch always reads as unset, and message roaming is always off. Both need to be writable through the same settings object so the app can actually turn them on or off.

Each switch in this class pairs a getter with a setter that writes its key through the shared put helper, except for two. getVibrateAndPlayTone reads "vibrate_and_play_tone" through getOptional, and its own comment admits that nothing here writes that key, so it stays null. getMsgRoaming reads "msg_roaming" with a default of false, and nothing writes that key either. The result is that one switch is permanently "unset", which the model treats as on, and the other is permanently off. The model layer only reads these two today. Probably it has nowhere to save a user's choice for them.

The fix is to follow the pattern every other switch already uses: a public void setter that calls put with the same key the getter reads. put uses apply, which updates the in-memory values at once, so a get right after the set already sees the new value. I am not adding a separate preferences file or a new key. The key strings stay exactly as the getters use them, so values already saved elsewhere under those names keep working. The getters keep their current behaviour. The tri-state getter still returns null until a value is stored, and getMsgRoaming still defaults to false when unset, so the comment inside it stays true. The comment above getVibrateAndPlayTone becomes false and has to say instead that it reads null until the new setter stores a value.

Nothing else has to change. Existing callers only read these two switches, so they compile and get the same results until something starts calling the setters. A test should check that on fresh preferences getVibrateAndPlayTone returns null and getMsgRoaming returns false. It should also check that after each setter runs, the matching getter returns the stored value.

For example, with empty preferences getVibrateAndPlayTone() gives null both now and afterwards. Afterwards, setVibrateAndPlayTone(false) makes it return Boolean.FALSE, which cannot happen today. Likewise getMsgRoaming() gives false today no matter what. After setMsgRoaming(true) it gives true.

@@ -56,8 +56,12 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public void setVibrateAndPlayTone(boolean on) {
+        put("vibrate_and_play_tone", on);
+    }
+
     /**
-     * This class has no setter for this key, so through it the getter stays null.
+     * Reads null until setVibrateAndPlayTone has stored a value.
      */
     public Boolean getVibrateAndPlayTone() {
         return getOptional("vibrate_and_play_tone");
@@ -85,6 +89,10 @@
 
     public Boolean getSpeaker() {
         return getOptional("speaker");
+    }
+
+    public void setMsgRoaming(boolean enabled) {
+        put("msg_roaming", enabled);
     }
 
     public boolean getMsgRoaming() {
